Booking accepts any number for its hours and its price, including negative ones, and hands them back unchanged. A stay of minus three hours or a price below zero means nothing, yet the comment screen builds its text straight from both values and would show them to the guest. When a negative number of hours or a negative price is set, the booking should hold zero for that value, the same as when it was never set. Zero and positive values must come back exactly as given, and setting a bad value must not raise an exception.

Today setHours and setPrice copy their argument straight into the field, and the comment above the two fields says openly that no range is enforced. Whatever arrives is what the getter returns later. For most of a booking that is reasonable, because the class only carries values around, but hours and price are quantities with an obvious floor. Below zero there is no stay and no amount to pay, so a negative there can only be a mistake made earlier on.

The mistake would not stay hidden in the object. ComentarActivity joins getHours with the text " horas - " and the formatted price, so a bad number goes directly into a line the guest reads. MainActivity copies the hours from an active booking into a new Booking through setHours, which means a bad value held there travels on as well. The setters are the one point where these values enter the object through its own methods, so I want the floor there and not repeated in each screen.

The main decision is what to do with a negative. Throwing an IllegalArgumentException would be the stricter answer and would expose the faulty source sooner. I decide against it because these setters are called while a screen is putting a booking together, and nothing in the class prepares callers for an exception. One odd number would then probably cost the guest the whole screen, including the parts of the booking that are fine. Falling back to 0 adds no new state, since 0 is already what both fields hold when nobody sets them. The price of this choice is that the bad input goes unreported, and I accept that for a plain value object.

Take a booking given -3 hours and a price of -15000. Under the present lines getHours returns -3 and getPrice returns -15000, so the comment text starts with "-3 horas - " followed by a negative amount. Under the new lines both getters return 0 and the text starts with "0 horas - ". With 3 hours and 15000 the condition valor < 0 is false in both calls, so the fields get 3 and 15000 just as they do now.

The boundary is strict: 0 itself passes through unchanged, which matters little for the result but keeps the rule easy to state. Integer.MIN_VALUE needs no special care, because I compare and never negate; taking an absolute value would fail on exactly that input, and it would also invent a plausible price out of a wrong one. The two values are treated separately, so a bad price does not wipe out good hours. I set no upper limit, as I have no basis for choosing one.

I keep the rule to these two fields. BookingWait and TimeOut are ints too, but a negative wait or timeout could be a marker that the server or a screen relies on, and that would have to be checked before anyone touches it. The same goes for the identifiers. The helper's comment says this, so that the next reader does not take the omission for an oversight.

The class is Serializable, which calls for some care. The helper is private and static, and private methods play no part in the default serialVersionUID, so bookings written before and after remain compatible. Deserialization fills the fields without calling the setters, so a negative already sitting in a stream would still come back negative. I leave that alone and note it beside the fields. The file's opening comment also has to change, since it claims that every setter assigns directly with no validation.

A test should set -1, 0 and 1 on each of the two properties and expect 0, 0 and 1 back. It should also cover Integer.MIN_VALUE, and a positive value followed by a negative one, which must end at 0 and not keep the earlier number. One more case is worth having: a negative price set next to valid hours, with the hours still intact afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable booking value with no Realm persistence, carrying motel and room identifiers,
  * hours and price, time strings, state, message, payment link and an optional nested Comment. Each
- * getter returns its field and each setter assigns it directly, with no validation. Its room
+ * getter returns its field and each setter assigns it directly, with no validation, except that
+ * setHours and setPrice store a negative argument as 0, the value of a field never set. Its room
  * fields and most booking fields match ActiveBooking by name, but it has no Id key and it adds the
  * comment.
  */
@@ -23,7 +24,9 @@
     private String PaymentMode;
 
     /**
-     * Hours and Price are ints with no range enforced and default to 0 when never set.
+     * Hours and Price default to 0 when never set. Their setters fall back to that same 0 for a
+     * negative argument; no upper limit is enforced. Deserialization restores both fields without
+     * the setters, so a negative already written to a stream comes back as it was.
      */
     private int Hours;
     private int Price;
@@ -127,16 +130,22 @@
         return this.Hours;
     }
 
+    /**
+     * A negative number of hours is no valid stay and is stored as 0, as if never set.
+     */
     public void setHours(int valor) {
-        this.Hours = valor;
+        this.Hours = zeroIfNegative(valor);
     }
 
     public int getPrice() {
         return this.Price;
     }
 
+    /**
+     * A negative price is no valid amount and is stored as 0, as if never set.
+     */
     public void setPrice(int valor) {
-        this.Price = valor;
+        this.Price = zeroIfNegative(valor);
     }
 
     public String getCode() {
@@ -227,4 +236,20 @@
     public String getRoomName() {
         return this.RoomName;
     }
+
+    /**
+     * Returns valor unchanged when it is 0 or more, and 0 when it is negative.
+     *
+     * Only Hours and Price go through here, because they are quantities that cannot be below zero.
+     * BookingWait, TimeOut and the identifiers are stored as given: this class does not know
+     * whether a negative value carries a meaning there.
+     *
+     * It is private so that the default serialVersionUID of the class does not depend on it.
+     */
+    private static int zeroIfNegative(int valor) {
+        if (valor < 0) {
+            return 0;
+        }
+        return valor;
+    }
 }
